A file can only be mailed to one To recipient today, so anyone who should receive a copy needs a separate message. Let callers of execute optionally pass copy (Cc) addresses, comma-separated, right after the recipient. Existing calls must keep working unchanged.

The present execute takes a single recvAddr, wraps it in one InternetAddress and sets that one-element array as the TO recipients. Nothing ever sets another recipient type. Passing "ann@localhost,bob@localhost" as recvAddr does not help, because the InternetAddress constructor accepts exactly one address and throws an AddressException for two. The only way to reach a second person is to call again, which sends a separate message that does not show either reader who else received the file.

I could parse recvAddr as a list instead, but that would change what an existing argument accepts, and it would make everyone a primary recipient, which is not what a copy means. A separate ccAddr parameter keeps the two roles apart. I put it in an eight-argument execute and let the seven-argument one delegate with null. The two forms differ in argument count, so a call that passes null for the authenticator, as the tests do, still resolves without ambiguity.

With recvAddr "ann@localhost" and ccAddr "bob@localhost,eve@localhost", the message gets one TO address and two CC addresses, whereas the present signature has no place for the last two. With the seven-argument call, ccAddr is null, the new branch is skipped and the TO line is built exactly as now. The null check is needed because InternetAddress.parse cannot take null. An empty string parses to an empty array, so it also means no copies.

A malformed copy address makes parse throw an AddressException, the same type a bad recvAddr raises, so it should probably end in EMAIL_ERROR_EXCEPTION through the existing handling. That means one bad copy address stops the whole message, which I prefer to silently dropping a reader, and the comment on the new form should say so. Tests should pin down that both copy addresses reach the message, that null and empty add none, and that a malformed one returns the error.

@@ -29,6 +29,17 @@
     public static int execute(Authenticator auth, String recvAddr,
                               String sendAddr, String mailServer, String filename,
                               String subject, String message) {
+        return execute(auth, recvAddr, null, sendAddr, mailServer, filename, subject, message);
+    }
+
+    /**
+     * Sends the file to recvAddr, with copies to the comma-separated addresses in ccAddr. A null or
+     * empty ccAddr means no copies. A malformed address in ccAddr stops the whole message and
+     * returns EMAIL_ERROR_EXCEPTION.
+     */
+    public static int execute(Authenticator auth, String recvAddr, String ccAddr,
+                              String sendAddr, String mailServer, String filename,
+                              String subject, String message) {
         // Properties used for the Mail.
         Properties props = System.getProperties();
 
@@ -49,6 +60,12 @@
             // Setup the TO field.
             InternetAddress[] address = { new InternetAddress(recvAddr) };
             msg.setRecipients(Message.RecipientType.TO, address);
+
+            // Setup the CC field, if any copies are wanted.
+            if (ccAddr != null) {
+                InternetAddress[] ccAddress = InternetAddress.parse(ccAddr);
+                msg.setRecipients(Message.RecipientType.CC, ccAddress);
+            }
 
             // Setup the Subject.
             msg.setSubject(subject);
